When the user logs in, or the book city tabs are refreshed, the screen is meant to stay on the tab the user was reading. Today it often lands on the wrong tab or jumps back to the first one. The tab to select is taken from the stored tab order, not from the tab's place among the visible tabs. These differ once some tabs are hidden, and the order can even give an index past the last tab. The handlers also fail if one of these events arrives before the tab list has loaded. After a refresh, the same book city page should stay selected whenever it is still visible.

Both event subscribers, `onLoginSucess` and `onRefreshBookCityEvent`, do the same thing today. They read the id of the current tab through `bookCityList.get(viewPager.getCurrentItem())`. They check it with `isBookCityStateZero`, then load the record and call `refreshTabs(order-1)` using that record's `getBookCity_Order()`. Otherwise they call `refreshTabs(0)`. `refreshTabs` rebuilds `bookCityList` from `queryByState(0)`, which holds only the visible tabs, and passes the integer straight to `tabLayout.setCurrentTab`.

The flaw is that `order-1` is a position in the full stored ordering. `setCurrentTab` needs a position within the visible list. These two only agree when no tab before the current one is hidden, and only if orders happen to be 1-based. The first-launch defaults are inserted with order `i` starting at 0, so the first default tab already yields -1.

Take an example with default ids `_0` to `_4`, where the user has hidden `_1` and `_2`. The visible list is then probably `_0`, `_3`, `_4`. Say the user is on index 1, `_3`, with order 3. Today a refresh calls `refreshTabs(2)` and the pager jumps to `_4`. On index 2, `_4`, it calls `refreshTabs(3)`, which is past the end of a three-tab list. In both cases the new code looks up `_3` or `_4` in the reloaded list, finds index 1 or 2, and stays put.

The sound fix is for `refreshTabs` to take the id of the page that should stay selected. It works out the index itself while it walks the freshly queried list, because only that list knows the real positions. The loop already visits every entry to build fragments and titles. So it can record `currentTab = i` when `getBookCity_Id()` matches the requested id, and it starts from 0 when nothing matches. That also covers the case the old `isBookCityStateZero` branch handled. A page that is no longer visible will not be in the `queryByState(0)` result, so selection falls back to the first tab, as before. With that, the state check and the separate `queryById` lookup in the handlers become unnecessary. I could instead fix the arithmetic on the order value, but the order is a stored value that `BookCityManager.saveBookCities` can rewrite from server data. Any mapping from order to position would break again. Matching by id doesn't depend on it.

The two handlers duplicate the id lookup, so I pull it into one small private helper that returns the current page's id or null. It returns null when `bookCityList` has not been loaded yet, which is possible because the load task runs in the background and an event can come first. It also returns null when the pager's current item is outside the list. Today the first case throws a NullPointerException inside the event subscriber. The helper has to run before `refreshTabs`, because `refreshTabs` clears and replaces `bookCityList`. Each handler calls it in the argument expression, so that order holds.

The initial load in `BookCityPageLoadTask.onPostExecute` currently passes 0, meaning "first tab". With the new signature it passes null, which gives exactly the same result: no id matches, so `currentTab` stays 0. `refreshTabs` is private, so no other class depends on its signature. The click listeners only hold a reference to the fragment, and nothing public changes.

A few edge cases need care. If the query returns an empty list, the loop never runs and `currentTab` stays 0, which is what happens today. If two entries shared an id, the last one would win, but ids are unique keys in the stored records. The calls to `tabLayout.setViewPager` and `setCurrentTab` stay as they are. They now just receive an index that is always within the visible list.

A test should pin down a few things. Refreshing with a hidden tab ahead of the current one keeps the same page selected. Refreshing after the current page was hidden selects index 0. Firing a refresh event before the first load completes does not throw and shows the first tab.

@@ -118,31 +118,27 @@
     public void onLoginSucess(LoginSuccessEvent event) {
         if(UserManager.isLoggedIn())
         {
-            String bookId = bookCityList.get(viewPager.getCurrentItem()).getBookCity_Id();
-            if(com.arcsoft.hpay100.b.c.isBookCityStateZero(bookId)) {
-                BookCityInfoDao.getInstance();
-                int order = (BookCityInfoDao.queryById(bookId)).getBookCity_Order();
-                refreshTabs(order-1);
-            }
-            else {
-                refreshTabs(0);
-            }
+            refreshTabs(getCurrentBookCityId());
         }
     }
 
     @com.squareup.otto.Subscribe
     public void onRefreshBookCityEvent(BookCityRefreshEvent event) {
         if(event.shouldRefresh()){
-            String bookId = bookCityList.get(viewPager.getCurrentItem()).getBookCity_Id();
-            if(com.arcsoft.hpay100.b.c.isBookCityStateZero(bookId)) {
-                BookCityInfoDao.getInstance();
-                int order = (BookCityInfoDao.queryById(bookId)).getBookCity_Order();
-                refreshTabs(order-1);
-            }
-            else {
-                refreshTabs(0);
-            }
-        }
+            refreshTabs(getCurrentBookCityId());
+        }
+    }
+
+    //当前选中的书城页面ID,没有时返回null
+    private String getCurrentBookCityId() {
+        if (bookCityList == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= bookCityList.size()) {
+            return null;
+        }
+        return bookCityList.get(current).getBookCity_Id();
     }
 
     @Override
@@ -191,12 +187,12 @@
                 }
             }
 
-            refreshTabs(0);
-        }
-    }
-
-
-    private void refreshTabs(int currentTab) {
+            refreshTabs(null);
+        }
+    }
+
+
+    private void refreshTabs(String selectedBookId) {
         try {
             if (activity != null) {
                 if (bookCityList != null) {
@@ -206,10 +202,13 @@
                 bookCityList = BookCityInfoDao.queryByState(0);
                 StringBuffer titles = new StringBuffer();
                 fragments.clear();
+                int currentTab = 0;
                 if (bookCityList.size() > 0) {
                     for (int i = 0; i < bookCityList.size(); i++) {
                         Fragment fragment = BookCityWebViewFragment.newInstance(bookCityList.get(i).getBookCity_Url(), bookCityList.get(i).getBookCity_Title());
                         fragments.add(fragment);
+                        if (selectedBookId != null && selectedBookId.equals(bookCityList.get(i).getBookCity_Id()))
+                            currentTab = i;
                         if (i != bookCityList.size() - 1)
                             titles.append(bookCityList.get(i).getBookCity_Title()).append("##");
                         else
